The download page often decides to do nothing and leaves no trace. A row update arriving after the view is detached, a tap on an item whose status has no action, a cartoon event without item or info, a throttled progress update, and a network message that resumes no task all look the same in the log: nothing. A page opened without a request type silently becomes a voice page. Please make these decisions readable in the log, with the values behind them and without flooding it during downloads. What the page does must not change.

The presenter is full of small decisions, and most of them have a quiet side. When a condition holds, a model is called or a view is updated; when it does not, control falls out of the bottom of the block. That is correct behaviour, but someone looking at a row stuck on an old status cannot tell whether the event never came, was throttled, had no info, or met a detached view. I want each of those outcomes to be distinguishable from the log alone.

The case for message 910026 is the clearest example. On a cartoon page it refreshes the pause/start button and then descends through four nested conditions: mobile data not allowed, a task list that is neither null nor empty, a network type other than -1, and a network type other than 3. Only the innermost point starts the wifi check. Five different situations, counting a page that is not a cartoon page, therefore end without that check and without a word.

Giving every nested level its own else branch would put each explanation far away from the condition it explains. I prefer to move that ladder into a private method with early returns, so each reason to skip sits beside its test. The evaluation order stays the same: the mobile data flag first, then the task list, then the network type, which is still read only when there are tasks. The message case keeps the button refresh and the cartoon test, and still marks the message as handled.

Take a cartoon page with tasks present, mobile data not allowed and a network type of 3. Today the inner test fails and nothing happens. Afterwards nothing happens either, but the log says the resume is skipped and gives netType=3. With a network type of 1, the present code calls runAfterWifiCheck with a ResumeDownloadTask; the new code makes the same call, preceded by a debug line carrying netType=1. The values -1 and 3 share one branch, because the printed number already tells them apart.

Cartoon events need more care, because they can be frequent. The handler drops a status-1 event when less than DEFAULT_INTERVAL has passed since the last forwarded one. A log line per dropped event would bring back in the log exactly the noise that the throttle keeps away from the UI. So I count the dropped ones and print the count with the next event that gets through, then reset it. In-progress output is then bound by the same interval as the row updates.

Suppose one event is forwarded, and status-1 events follow 400, 900 and 1000 milliseconds later. The present condition drops the first two and passes the third, because the comparison is greater than or equal to 1000. The new condition is the exact negation, less than the interval and status equal to 1, so the same two are dropped and the third passes. The difference is that the third now logs skipped=2. A status-4 event at 400 milliseconds still passes at once and resets the timer.

The count belongs to the presenter and not to a single task, and that is deliberate. The timer is shared as well, so progress on one cartoon chapter can hold back the update of another. A count per item would suggest a throttle per item, which does not exist. The comment on the new field says that it spans all items, so nobody reads skipped=2 as two lost updates of the row named in the same line.

The same method ignores a null item and an item whose info is null. Neither is ordinary throttling; both probably mean that whoever sent the message left something out. I log them as warnings, and in the second case include the name and index, which are still available. Turning the nested checks into early returns lets each warning follow its own condition. For an event with info null, today's result is no row update and no timer change; that remains so, and the skip count is not touched either.

Row updates have a second silent exit further down. If the view is not attached, updateItemOnUi posts nothing. An event can therefore pass the throttle, advance the timer and still never reach a row. I add a debug line there with the book id, the album id and the status. It is debug and not a warning, because a detached view is a normal part of leaving the page. The voice path goes through the same method, since the downloading listener hands its updates to updateItem, so both kinds of page benefit.

For taps, handleItemAction maps the item's status to stop, restart or loading the fee, and ignores everything else. A tap on an item with status 5 does nothing today, which to a user looks like a dead button. It will still do nothing, but a warning will name the status. For the handled statuses I log the chosen action just before calling the model, not after, because the model may well change the status on the item and the line would then show the wrong starting point. A null item gets a warning too, and still returns early.

The choice of models in onCreate deserves a line because everything later depends on it. Type 28 gives the cartoon pair, and any other value gives the voice pair. Zero is also what an Android bundle yields for a missing integer, so a caller that forgets the type probably lands on a voice page without any hint. I warn when the type is zero and write a plain debug line for any other voice type. I do not reject zero or alter the fallback, since existing entry points may rely on it.

On the logging call itself, the two listeners already write through LOG.D with this class's TAG. I use the platform's Log with the same tag, because I want a separate warning level and would have to check first whether the project's own helper offers one. Sharing the tag should let one filter bring both together, though how that helper writes its output still has to be checked. The messages start with the method name, so a search for one decision is easy.

I keep the messages to identifiers, statuses, the network type and the skip count. I leave the number of tasks out of the resume line on purpose: getting it would take one more call to getAllTasks after the null test, and a diagnostic should not add another chance for that list to change between calls. For the same reason no new value is computed merely to be printed, apart from the one counter.

A test should pin down behaviour first: status-1 events at 400 and 1000 milliseconds, a status-4 event at 400, and the wifi check requested for network type 1 but not for -1, 3, a null list or an empty list. Then it can look at the log: the skip count appears with the next forwarded event and starts again from zero, and an unknown status or a missing type gives a warning. The comments that describe the throttle and the ignored statuses need to mention the logging, as they would otherwise be incomplete or wrong.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.app.APP;
@@ -87,6 +88,11 @@
      * in-progress updates. It starts at 0, so the first event always passes.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of in-progress cartoon events dropped by the throttle since the last forwarded one,
+     * over all items. It is only written to the log.
+     */
+    private int skippedUpdates = 0;
 
     public DownloadPresenter(DownloadFragment fragment) {
         super(fragment);
@@ -116,9 +122,17 @@
         // The two models always come from the same family, which UpdateViewTask relies on when it
         // casts them.
         if (28 == reqType) {
+            Log.d(TAG, "onCreate: cartoon models, reqType=" + reqType);
             downloadedModel = new CartoonDownloadedModel(downloadedListener);
             downloadingModel = new CartoonDownloadingModel(downloadingListener);
         } else {
+            // Voice is also the fallback, so a missing reqType is told apart from a real voice
+            // type in the log.
+            if (reqType == 0) {
+                Log.w(TAG, "onCreate: no reqType given, falling back to voice models");
+            } else {
+                Log.d(TAG, "onCreate: voice models, reqType=" + reqType);
+            }
             downloadedModel = new VoiceDownloadedModel(downloadedListener);
             downloadingModel = new VoiceDownloadingModel(downloadingListener);
         }
@@ -208,6 +222,8 @@
             // Model callbacks may not arrive on the UI thread, so view changes are posted to it.
             // Nothing is posted once the view is detached.
             getView().getActivity().runOnUiThread(new UpdateViewTask(this,bookId, albumId, status, isCartoon));
+        } else {
+            Log.d(TAG, "updateItemOnUi: view detached, dropped " + bookId + "#" + albumId + " status=" + status);
         }
     }
 
@@ -222,25 +238,32 @@
     }
 
     public void handleItemAction(DownloadData item) {
-        if (null == item)
-            return;
+        if (null == item) {
+            Log.w(TAG, "handleItemAction: no item");
+            return;
+        }
         // Statuses -2, 1 and 3 stop the download, -1, 0 and 2 restart it, and 8 loads the fee. Any
-        // other status does nothing.
+        // other status is only logged. The status is logged before the model is called, because
+        // the model may change it.
         switch (item.downloadStatus) {
             case -2:
             case 1:
             case 3:
+                Log.d(TAG, "handleItemAction: stop, status=" + item.downloadStatus);
                 downloadingModel.stopDownload(item);
                 break;
             case -1:
             case 0:
             case 2:
+                Log.d(TAG, "handleItemAction: restart, status=" + item.downloadStatus);
                 downloadingModel.restartDownload(item);
                 break;
             case 8:
+                Log.d(TAG, "handleItemAction: load fee, status=" + item.downloadStatus);
                 downloadingModel.loadFee(item);
                 break;
             default:
+                Log.w(TAG, "handleItemAction: no action for status=" + item.downloadStatus);
                 break;
         }
     }
@@ -378,18 +401,9 @@
             case 910026:
                 if (downloadingModel instanceof CartoonDownloadingModel) {
                     getView().updatePauseOrStartButton(downloadingModel.isNoRunningTasks());
-                    if (!PaintTaskManager.mobileDataAllowed) {
-                        // A null task list counts as empty here, as in
-                        // onClearItem.
-                        if (PaintTaskManager.getInstance().getAllTasks() != null && PaintTaskManager.getInstance().getAllTasks().size() > 0) {
-                            int type = Device.getNetType();
-                            if (type != -1) {
-                                if (type != 3) {
-                                    PaintTaskManager.getInstance().runAfterWifiCheck(new ResumeDownloadTask(this));
-                                }
-                            }
-                        }
-                    }
+                    resumeAfterWifiCheck();
+                } else {
+                    Log.d(TAG, "handleMessage: 910026 ignored, not a cartoon page");
                 }
                 handled = true;
                 break;
@@ -403,20 +417,53 @@
     /**
      * Status-1 events are forwarded at most once per DEFAULT_INTERVAL, and other statuses always
      * pass and reset the timer. For example, a status-1 event 400 ms after the last forwarded one
-     * is dropped, one at 1000 ms passes, and a status-4 event at 400 ms passes.
+     * is dropped, one at 1000 ms passes, and a status-4 event at 400 ms passes. Dropped events are
+     * not logged one by one; their number is logged with the next event that passes.
      */
     private void handleDownloadEvent(ImageItem item) {
-        if (item != null) {
-            if (item.info != null) {
-                // throttle repeated in-progress updates; other statuses always pass
-                if (System.currentTimeMillis() - lastClickTime >= DEFAULT_INTERVAL || item.info.status != 1) {
-                    lastClickTime = System.currentTimeMillis();
-                    // For cartoon items, the task's name is passed as the book id and its index as
-                    // the album id.
-                    updateItemOnUi(item.name, item.index, item.info.status, true);
-                }
-            }
-        }
+        if (item == null) {
+            Log.w(TAG, "handleDownloadEvent: dropped, no item");
+            return;
+        }
+        if (item.info == null) {
+            Log.w(TAG, "handleDownloadEvent: dropped, no info for " + item.name + "#" + item.index);
+            return;
+        }
+        // throttle repeated in-progress updates; other statuses always pass
+        if (System.currentTimeMillis() - lastClickTime < DEFAULT_INTERVAL && item.info.status == 1) {
+            skippedUpdates++;
+            return;
+        }
+        Log.d(TAG, "handleDownloadEvent: " + item.name + "#" + item.index + " status=" + item.info.status
+                + ", skipped=" + skippedUpdates);
+        skippedUpdates = 0;
+        lastClickTime = System.currentTimeMillis();
+        // For cartoon items, the task's name is passed as the book id and its index as
+        // the album id.
+        updateItemOnUi(item.name, item.index, item.info.status, true);
+    }
+
+    /**
+     * Asks PaintTaskManager for a wifi check before the cartoon tasks are resumed, or logs why no
+     * check is needed.
+     */
+    private void resumeAfterWifiCheck() {
+        if (PaintTaskManager.mobileDataAllowed) {
+            Log.d(TAG, "resumeAfterWifiCheck: skipped, mobile data is allowed");
+            return;
+        }
+        // A null task list counts as empty here, as in onClearItem.
+        if (PaintTaskManager.getInstance().getAllTasks() == null || PaintTaskManager.getInstance().getAllTasks().isEmpty()) {
+            Log.d(TAG, "resumeAfterWifiCheck: skipped, no tasks");
+            return;
+        }
+        int type = Device.getNetType();
+        if (type == -1 || type == 3) {
+            Log.d(TAG, "resumeAfterWifiCheck: skipped, netType=" + type);
+            return;
+        }
+        Log.d(TAG, "resumeAfterWifiCheck: check requested, netType=" + type);
+        PaintTaskManager.getInstance().runAfterWifiCheck(new ResumeDownloadTask(this));
     }
 
     public void pauseAllTasks() {
